When the authorize-button flow finishes, the only record of what happened to the token is the test response in the validation store and some log lines. A successful test response looks the same whether the token was written to the connected system or skipped because the system has no UUID, does not exist, has unreadable settings or a different configuration. Code embedding this manager, and tests, need a way to learn, per auth id, whether the token was persisted and if not, why. This must not change what the flow stores or persists today.

Today retrieveAndPersistToken works in stages. It looks up the test configuration for the auth id and saves an sbaf_unexpected_error response if there is none. Otherwise it requests a token, stores the response, returns early if the response is not a success, and then either persists the token or logs at info that it will not be persisted. The decision comes from doesConnectedSystemExistAndIsItSameAsTestConfig, which returns a plain boolean. Inside that method there are four different reasons for false: no cs uuid, no system with that uuid, a RuntimeException while reading the stored configuration, and a configuration that differs apart from the secret. Each of these only reaches a debug log line.

So the information exists at the point of decision, but it is collapsed into a boolean and then into an info log. The stored OAuthTokenResponse cannot carry it. The no-UUID case, for example, is a normal test of a system that has not been saved yet, and the response for it should stay a success. Putting an error key on it would make isSuccess false and turn a good test into a reported failure. So the outcome has to travel through a separate channel, and it must leave the stored response alone.

The file already has one pattern for customisation: setOAuthConfigurationUtilFn replaces a function held in a field, with a sensible default set in the constructor. I follow that pattern. A new field holds a BiConsumer of auth id and outcome. It defaults to a no-op constant and is replaced through setTokenPersistOutcomeListener. A null argument restores the no-op rather than leaving a null to trip over, because a listener is optional in a way the configuration reader is not. The outcome is a public nested enum, TokenPersistOutcome, so that callers can switch on it without parsing log text.

The enum needs one value per distinguishable path. PERSISTED covers success. NO_TEST_CONFIG covers the missing configuration. TOKEN_NOT_RETRIEVED covers any non-success response, whether it came from the retriever itself or from retrieveToken turning an exception into sbaf_unexpected_error. NO_CS_UUID, CONNECTED_SYSTEM_NOT_FOUND, STORED_CONFIG_UNREADABLE and CONFIG_MISMATCH mirror the four false branches of the comparison. PERSIST_FAILED covers the catch in persistToken. I do not split TOKEN_NOT_RETRIEVED further. The error key on the stored response already tells those cases apart, and the listener is about persistence.

The comparison method has to say why it refused, so it now returns an Optional of the reason instead of a boolean. I rename it findReasonNotToPersist, because the old name describes a yes/no question and the method would no longer answer one. An empty Optional means the stored configuration matches and the token may be persisted. Each former false branch returns Optional.of with its specific value. The debug log lines stay as they are. The catch of RuntimeException around getOAuthConfigurationFn.apply stays too, and it now yields STORED_CONFIG_UNREADABLE. That also covers the documented case where setOAuthConfigurationUtilFn was given null. The method is private, so nothing outside depends on the old name or the boolean return. I rewrite its javadoc, because "Returns false rather than throwing" would no longer be true.

I considered a null return to mean "matches", with a non-null outcome meaning "skip". It saves a type but reads badly at the call site, and it hides the meaning of null. I also considered returning a full outcome including a MATCHES value. That would put a value into the public enum that the listener never receives. The Optional keeps the public enum limited to what listeners actually see.

persistToken currently returns void and reports failure only by setting sbaf_token_persist_error on the response. I make it return true after a successful call to connectedSystemExternalSystemService.persistToken and false in the catch. The side effect on the response is unchanged, so the stored response still gets the persist error exactly as before. Its javadoc gains a sentence about the return value. In retrieveAndPersistToken the result maps to PERSISTED or PERSIST_FAILED.

The listener is called once per call of retrieveAndPersistToken, always after the response has been saved, and in the persisting branch after the persist attempt. By then it sees the final state, including an error set by a failed persist on the same stored object. For the missing-configuration path it is called right after saveError. The public saveError method itself does not notify. It can be called on its own for failures outside this flow, and notifying from it would report NO_TEST_CONFIG for things that are not that.

A listener that throws must not break the flow or change what was stored. A private notifyOutcome helper wraps the call in a try/catch of RuntimeException and logs a warning with the auth id and outcome. This matches how the file already turns failures into log lines instead of exceptions. Because the listener runs last, nothing after it depends on it.

Two examples show the effect. Suppose the test configuration has a null cs uuid and the retriever returns a successful response. Today the store holds that successful response, the debug and info lines are logged, and nothing else happens. After the change the store holds the same successful response, the same lines are logged, and the listener receives the auth id with NO_CS_UUID. In the second example the configuration matches the stored one but connectedSystemExternalSystemService.persistToken throws. Today the stored response ends up with sbaf_token_persist_error and an error is logged. After the change that is still so, and the listener receives PERSIST_FAILED.

Nothing a current caller does changes. The constructor signature is the same, so the Spring configuration that builds this class with its four services still compiles and gets the same behaviour. The default listener does nothing, and every store write, log line and persist call happens in the same order as before. The only new import is java.util.function.BiConsumer. The field is not volatile, which matches how getOAuthConfigurationFn is handled. The setter is meant to be called while the bean is being configured, not concurrently with requests.

The comments in retrieveAndPersistToken stay accurate. The store is still written before the persist decision, persistToken may still set an error on the same object, and the example about a missing cs uuid or unknown UUID still holds. The class header comment talks about persisting and error keys, and that remains true.

Tests should pin each enum value to its path. A missing test config gives NO_TEST_CONFIG, and the store holds an sbaf_unexpected_error response. A retriever returning an error response, and a retriever throwing, both give TOKEN_NOT_RETRIEVED. A null cs uuid, an unknown uuid, a configuration function that throws, and a mismatching configuration give the four skip reasons, and for each the stored response remains a success. A matching configuration gives PERSISTED. A throwing persist gives PERSIST_FAILED with sbaf_token_persist_error on the stored response. A listener that throws must leave the stored response untouched, and passing null to the setter must be accepted without errors on the next call.

@@ -13,6 +13,7 @@
 import com.torneno.connectedsystems.data.ConnectedSystemData;
 
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -26,6 +27,31 @@
 public class SbafCsAuthzButtonTokenManagerImpl implements SbafCsAuthzButtonTokenManager {
     private static final Logger LOG = LoggerFactory.getLogger(SbafCsAuthzButtonTokenManagerImpl.class);
 
+    /**
+     * What happened to the token of one authorize-button attempt, reported to the listener set
+     * through setTokenPersistOutcomeListener.
+     */
+    public enum TokenPersistOutcome {
+        /** The token was written to the connected system. */
+        PERSISTED,
+        /** No test configuration was saved under the auth id. */
+        NO_TEST_CONFIG,
+        /** The token request did not succeed, so there was nothing to persist. */
+        TOKEN_NOT_RETRIEVED,
+        /** The test configuration names no cs uuid. */
+        NO_CS_UUID,
+        /** No connected system exists with the configured cs uuid. */
+        CONNECTED_SYSTEM_NOT_FOUND,
+        /** The stored OAuth configuration of the connected system could not be read. */
+        STORED_CONFIG_UNREADABLE,
+        /** The stored OAuth configuration differs from the tested one, ignoring the client secret. */
+        CONFIG_MISMATCH,
+        /** Writing the token to the connected system failed. */
+        PERSIST_FAILED
+    }
+
+    private static final BiConsumer<String, TokenPersistOutcome> NO_OP_LISTENER = (authId, outcome) -> { };
+
     private final ConnectedSystemExternalSystemService connectedSystemExternalSystemService;
     private final HttpOAuthTokenRetriever httpOAuthTokenRetriever;
     private final ConnectedSystemService connectedSystemService;
@@ -37,6 +63,12 @@
      * configuration.
      */
     private Function<ConnectedSystemData, OAuthConfiguration> getOAuthConfigurationFn;
+
+    /**
+     * Told, once per call of retrieveAndPersistToken, whether the token was persisted and, if not,
+     * why. Replaceable through setTokenPersistOutcomeListener; it does nothing by default.
+     */
+    private BiConsumer<String, TokenPersistOutcome> tokenPersistOutcomeListener;
 
     public SbafCsAuthzButtonTokenManagerImpl(ConnectedSystemExternalSystemService connectedSystemExternalSystemService,
                                              HttpOAuthTokenRetriever httpOAuthTokenRetriever,
@@ -48,6 +80,7 @@
         this.oAuthConfigurationValidationStore = oAuthConfigurationValidationStore;
 
         this.getOAuthConfigurationFn = OAuthSamlTokenHandlerUtils::getOAuthConfiguration;
+        this.tokenPersistOutcomeListener = NO_OP_LISTENER;
     }
 
     @Override
@@ -58,6 +91,7 @@
         if(!oAuthConfigurationOpt.isPresent()){
             LOG.error("No test OAuthConfiguration found for auth id/ relay state: {}", authId);
             saveError(authId, "sbaf_unexpected_error");
+            notifyOutcome(authId, TokenPersistOutcome.NO_TEST_CONFIG);
             return;
         }
 
@@ -70,18 +104,25 @@
         // A failed token request, including one turned into an error response by retrieveToken, is
         // stored but never persisted.
         if(!oAuthTokenResponse.isSuccess()) {
+            notifyOutcome(authId, TokenPersistOutcome.TOKEN_NOT_RETRIEVED);
             return;
         }
 
         // For example, a test configuration with no cs uuid, or one naming a UUID with no matching
         // system, leaves a successful response in the store but persists no token.
-        if(doesConnectedSystemExistAndIsItSameAsTestConfig(oAuthConfiguration)){
-            persistToken(oAuthTokenResponse, oAuthConfiguration.getCsUuid());
+        Optional<TokenPersistOutcome> reasonNotToPersist = findReasonNotToPersist(oAuthConfiguration);
+        TokenPersistOutcome outcome;
+        if(!reasonNotToPersist.isPresent()){
+            outcome = persistToken(oAuthTokenResponse, oAuthConfiguration.getCsUuid())
+                    ? TokenPersistOutcome.PERSISTED
+                    : TokenPersistOutcome.PERSIST_FAILED;
 
         } else {
             LOG.info("SBAF Connected System Authz Button Token for auth id {} and cs uuid {} will not be persisted.",
                     authId, oAuthConfiguration.getCsUuid());
-        }
+            outcome = reasonNotToPersist.get();
+        }
+        notifyOutcome(authId, outcome);
     }
 
     @Override
@@ -97,6 +138,25 @@
      */
     public void setOAuthConfigurationUtilFn(Function<ConnectedSystemData, OAuthConfiguration> getOAuthConfigurationFn){
         this.getOAuthConfigurationFn = getOAuthConfigurationFn;
+    }
+
+    /**
+     * Sets the listener told, once per call of retrieveAndPersistToken and after the response has
+     * been stored, whether the token was persisted and, if not, why. A null listener restores the
+     * default, which does nothing. An exception thrown by the listener is logged and does not
+     * change the stored response.
+     */
+    public void setTokenPersistOutcomeListener(BiConsumer<String, TokenPersistOutcome> tokenPersistOutcomeListener){
+        this.tokenPersistOutcomeListener =
+                tokenPersistOutcomeListener == null ? NO_OP_LISTENER : tokenPersistOutcomeListener;
+    }
+
+    private void notifyOutcome(String authId, TokenPersistOutcome outcome){
+        try {
+            tokenPersistOutcomeListener.accept(authId, outcome);
+        } catch (RuntimeException e) {
+            LOG.warn("Token persist outcome listener failed for auth id {} and outcome {}.", authId, outcome, e);
+        }
     }
 
     private OAuthTokenResponse getErrorTokenResponse(String errorKey){
@@ -120,37 +180,41 @@
 
     /**
      * A persisting failure is logged and recorded on the response as sbaf_token_persist_error
-     * instead of being thrown.
-     */
-    private void persistToken(OAuthTokenResponse oAuthTokenResponse, String csUuid){
+     * instead of being thrown. Returns true when the token was persisted and false otherwise.
+     */
+    private boolean persistToken(OAuthTokenResponse oAuthTokenResponse, String csUuid){
         try {
             connectedSystemExternalSystemService
                     .persistToken(csUuid,
                             oAuthTokenResponse.getAccessToken(),
                             oAuthTokenResponse.getExpiresIn(),
                             oAuthTokenResponse.getRefreshToken());
+            return true;
 
         } catch (Exception e) {
             LOG.error("Unexpected error while persisting tokens for Connected System with UUID {}", csUuid, e);
             oAuthTokenResponse.setError("sbaf_token_persist_error");
-        }
-    }
-
-    /**
-     * Returns false rather than throwing in each case where the match cannot be made: no UUID in
-     * the test configuration, no system with that UUID, or stored settings that cannot be read.
-     */
-    private boolean doesConnectedSystemExistAndIsItSameAsTestConfig(OAuthConfiguration oAuthFromTestConfig) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the reason the token must not be persisted, or an empty Optional when the stored
+     * configuration matches the tested one. Each case where the match cannot be made gives a
+     * reason rather than an exception: no UUID in the test configuration, no system with that
+     * UUID, or stored settings that cannot be read.
+     */
+    private Optional<TokenPersistOutcome> findReasonNotToPersist(OAuthConfiguration oAuthFromTestConfig) {
         String csUuid = oAuthFromTestConfig.getCsUuid();
         if(csUuid == null){
             LOG.debug("No cs uuid found in SBAF connected system test configuration.");
-            return false;
+            return Optional.of(TokenPersistOutcome.NO_CS_UUID);
         }
 
         Optional<ConnectedSystemData> connectedSystemData = connectedSystemService.getConnectedSystemByUuid(csUuid);
         if(!connectedSystemData.isPresent()){
             LOG.debug("No SBAF connected system found with cs uuid {}.", csUuid);
-            return false;
+            return Optional.of(TokenPersistOutcome.CONNECTED_SYSTEM_NOT_FOUND);
         }
 
         OAuthConfiguration oAuthFromDB;
@@ -160,17 +224,17 @@
             oAuthFromDB = getOAuthConfigurationFn.apply(connectedSystemData.get());
         } catch (RuntimeException e) {
             LOG.debug("Could not read the OAuth configuration of SBAF connected system with cs uuid {}.", csUuid, e);
-            return false;
+            return Optional.of(TokenPersistOutcome.STORED_CONFIG_UNREADABLE);
         }
 
         // The token is only persisted when the stored configuration matches the tested one,
         // ignoring the client secret.
         if(oAuthFromDB.equalsIgnoringSecret(oAuthFromTestConfig)){
             LOG.debug("Excluding client secret, the SBAF Connected System Authorize conf is same as one in Db.");
-            return true;
+            return Optional.empty();
         }
 
         LOG.debug("SBAF Connected System Authorize conf is different from the one in Db.");
-        return false;
+        return Optional.of(TokenPersistOutcome.CONFIG_MISMATCH);
     }
 }
